The rule that decides whether a created, changed or removed event needs only a local refresh is repeated in the host calendar screen, in two different forms. State it once, so the event list and search results cannot drift apart. Refresh behaviour must stay the same.

After an event is created, changed or removed, each callback works out for itself whether local data is enough, by passing `isDbUpdated && !calendarEvent.isRepeatEvent` to `refreshCalendarEvent`. `refreshSearchResultFragmentIfNeeded` makes the same decision with an `if`/`else` that returns `!calendarEvent.isRepeatEvent` or `false`, and its comment has to explain that this is the same rule. So one decision is written four times in two shapes. If somebody adjusts it in one place only, the event list and the search results could refresh from different sources after the same change.

I want one private predicate, `canRefreshFromLocalOnly`, which takes the event and `isDbUpdated`, and which all four places call. Moving the rule into `refreshCalendarEvent` is the other obvious option, but that function takes a plain Boolean, and `MainActivity` calls it with its own `isDavEvent` flag, where there is no such pair of inputs. The search refresh would also still need the result separately. A predicate leaves that signature alone and serves both refreshes.

The two forms are equivalent for every input. For a saved single event, `isDbUpdated` is true and `isRepeatEvent` is false, so both the `&&` expression and the `if`/`else` give true, and the predicate gives true. For a saved repeating event, all of them give false. When `isDbUpdated` is false, the result is false and `isRepeatEvent` is not read, which also holds for both present forms because `&&` short-circuits and the `if`/`else` goes straight to its `false` branch.

The order of calls inside the callbacks does not change: in `onEventChanged` the snackbar step still precedes the list refresh, and in `onEventRemoved` the search refresh still does. I keep the local `refreshFromLocalOnly` value, so it is still computed before the check for an attached search dialog. The comment about the shared rule belongs with the predicate, where it describes both uses. A test should pin down the four combinations of `isDbUpdated` and `isRepeatEvent`, with true expected only for an updated, non-repeating event, and should check that the list and the search receive the same value.

@@ -135,7 +135,7 @@
     private val mHostCalendarViewCallback = object : HostCalendarViewCallback {
         override fun onEventCreated(calendarEvent: CalendarEvent, isDbUpdated: Boolean) {
             showSnackbarMessageIfNeeded(calendarEvent, true)
-            refreshCalendarEvent(isDbUpdated && !calendarEvent.isRepeatEvent)
+            refreshCalendarEvent(canRefreshFromLocalOnly(calendarEvent, isDbUpdated))
             setCalendarAsShow(calendarEvent)
         }
 
@@ -145,13 +145,13 @@
             resetDetailFragmentEventIfNeeded(calendarEvent)
             refreshSearchResultFragmentIfNeeded(calendarEvent, isDbUpdated)
             showSnackbarMessageIfNeeded(calendarEvent, false)
-            refreshCalendarEvent(isDbUpdated && !calendarEvent.isRepeatEvent)
+            refreshCalendarEvent(canRefreshFromLocalOnly(calendarEvent, isDbUpdated))
             setCalendarAsShow(calendarEvent)
         }
 
         override fun onEventRemoved(calendarEvent: CalendarEvent, isDbUpdated: Boolean) {
             refreshSearchResultFragmentIfNeeded(calendarEvent, isDbUpdated)
-            refreshCalendarEvent(isDbUpdated && !calendarEvent.isRepeatEvent)
+            refreshCalendarEvent(canRefreshFromLocalOnly(calendarEvent, isDbUpdated))
         }
 
         override fun confirmSendInviteMail(inviteMailInfo: CalendarInviteMailUtil.InviteMailInfo, participantMailMap: Map<CalendarEventParticipant, String>) {
@@ -697,14 +697,15 @@
         }
     }
 
+    /**
+     * The one rule for both the event list and the search results: local data is enough only when
+     * the database was updated and the event does not repeat.
+     */
+    private fun canRefreshFromLocalOnly(calendarEvent: CalendarEvent, isDbUpdated: Boolean) =
+        isDbUpdated && !calendarEvent.isRepeatEvent
+
     private fun refreshSearchResultFragmentIfNeeded(calendarEvent: CalendarEvent, isDbUpdated: Boolean) {
-        // This is the same rule as refreshCalendarEvent: the search reads local data only for a
-        // database-updated, non-repeating event.
-        val refreshFromLocalOnly = if (isDbUpdated) {
-            !calendarEvent.isRepeatEvent
-        } else {
-            false
-        }
+        val refreshFromLocalOnly = canRefreshFromLocalOnly(calendarEvent, isDbUpdated)
 
         // Does nothing when the search dialog is not attached.
         currentSearchFragment?.refreshResultFragment(refreshFromLocalOnly)
